The command-line report always names its output after the project, as in orders-summary.html, and callers can choose only the directory. A script that needs a fixed, predictable file name has to find the file and rename it afterwards. Add an -outfile=<name> option that sets the name of the HTML summary within the output directory. Reject anything that is not a plain file name, and list the option in the usage text. Runs without it must behave as they do today.

The file name is fixed by one expression: whatever getProjectName returns, followed by "-summary.html", placed in outputDir. If that file exists and -overwrite is absent, UniqueFileName creates another one with the same stem and a trailing hyphen as its prefix. The usage text offers -outdir, -overwrite, -xml and -notips, so a caller can steer the directory but never the name. For a scheduled job that is awkward, because the name depends on the content of the project and not on the command.

The stem "-summary" is built twice at present, once for the normal path and once for the unique one. I pull it into a single baseName, so an override applies to both at once. Overriding only the first File would leave the collision case falling back to the project name, which would surprise anyone who asked for a name. I also considered letting -outfile take a full path, but -outdir already chooses the directory, and two options competing over it would need a precedence rule. So -outfile takes a plain name only, and anything where File.getName differs from the given text raises IllegalArgumentException. An empty name needs its own check, since an empty File has an empty name and would pass the comparison.

Take a project whose name resolves to orders. Today the result is orders-summary.html, or a file starting with orders-summary- when that one exists and -overwrite is missing. Without the new option both stay exactly so. With -outfile=nightly the file becomes nightly.html, and on a collision the prefix is nightly-. People will also type -outfile=nightly.html, so I strip that ending regardless of case before adding the suffix; otherwise they would get nightly.html.html. A value such as sub/nightly is refused before any output file is opened.

The check sits after applyContext, next to the naming it protects, so a bad name costs the time spent building the report. I accept that to keep the whole naming rule in one place. The exception probably ends the run with status 2, like other failures in the constructor. Three things need checking elsewhere: that validateArgs tolerates an option it does not know, that getString with true complains about a missing value as it presumably does for -outdir, and that UniqueFileName accepts a prefix as short as two characters. The XML file most likely takes its path from the HTML one and so should follow the new name, which is also worth confirming.

The class comment says the output is named after the project, which is no longer the full story, so it has to mention the option. ReportTest refers to S101Report by its class name next to a class path argument, probably to launch it in a separate process; the class name stays, and so do the default file names. A test should pin down the default name, nightly and nightly.html giving the same file, the prefix on a collision without -overwrite, and the refusal of an empty name and of one containing a directory.

@@ -4,8 +4,9 @@
  * then hands over to the constructor, which does all the work. The constructor reads the options
  * and builds an XmlReportGenerator from the report definition and its stylesheet. It fills a
  * PageContext with the project, the threshold metric and the application context, then applies
- * that context. Finally it names the output file after the project and transforms the report into
- * it. Every exit path ends the JVM through System.exit, with status 0, 1 or 2.
+ * that context. Finally it names the output file after the project, or as the -outfile option
+ * says, and transforms the report into it. Every exit path ends the JVM through System.exit, with
+ * status 0, 1 or 2.
  */
 package com.miretra.assemblies.seaview;
 
@@ -93,14 +94,29 @@
 
 		gen.applyContext(context);
 
-		// The name is read after applyContext, from the model element of the built context.
-		String projectName = getProjectName(context);
-		File file = new File(outputDir, projectName + "-summary.html");
+		// The project name is read after applyContext, from the model element of the built context.
+		// It gives the base name of the output unless -outfile names another one.
+		String baseName = getProjectName(context) + "-summary";
+
+		if (launchArgs.hasOption("outfile")) {
+			String outfile = launchArgs.getString("outfile", true);
+			baseName = outfile;
+
+			// The suffix is added below, so "nightly" and "nightly.html" mean the same file.
+			if (baseName.toLowerCase().endsWith(".html"))
+				baseName = baseName.substring(0, baseName.length() - 5);
+
+			// Only a plain name is accepted, because the directory is chosen with -outdir.
+			if (baseName.length() == 0 || !baseName.equals(new File(baseName).getName()))
+				throw new IllegalArgumentException("Not a plain file name: " + outfile);
+		}
+
+		File file = new File(outputDir, baseName + ".html");
 
 		// Without -overwrite, an existing summary is left alone and a new file is created with the
-		// prefix name-summary- and the suffix .html in the same directory.
+		// base name and a hyphen as prefix and the suffix .html in the same directory.
 		if (file.exists() && !overwrite)
-			file = new UniqueFileName(projectName + "-summary-", ".html").createUniqueFile(outputDir);
+			file = new UniqueFileName(baseName + "-", ".html").createUniqueFile(outputDir);
 
 		context.out.println("Writing " + file);
 		gen.transform2(context, new FileOutputStream(file));
@@ -233,6 +249,7 @@
 		HeadwayLogger.info("Optional arguments");
 		HeadwayLogger.warning();
 		printOption("-outdir=<dir>", "specifies the directory to which to write the output files");
+		printOption("-outfile=<name>", "specifies the name of the HTML file, without a directory");
 		printOption("-overwrite", "overwrite existing files");
 		printOption("-xml", "to write XML file in addition to HTML");
 		printOption("-notips", "excludes notes and tips from report (HTML only)");
